Repeated sends of the same gift arrive as separate gift messages, and nothing on the message says whether two of them belong to one combo. Any screen that wants to show "×3" instead of three animations has to compare sender, gift and receivers by hand and add amounts on its own. The gift message should be able to tell whether a later message continues its combo and to fold that message in. Folding should add up the gift amounts, count the folded messages, and remember the folded ids so that id-based de-duplication still recognises them.

Today the gift message is a plain bean. Every field is stored and returned as it is, and no method looks at more than one field. That suits a parsed websocket payload. It gives a consumer no help with the one relation gift messages naturally have with each other: a user tapping the same gift several times for the same people produces a run of messages that differ only in id and amount.

The fields that define such a run are already here: `senderId`, `giftId` and `receivers`, plus `giftAmount` as the quantity each message carries. The knowledge of what "the same gift send" means belongs in the gift message itself rather than in each widget. As I understand the program, the animation layout de-duplicates by the public `id` field through a set of seen ids, and the animation view reads the sender name, receivers and static URL. Neither has anywhere to put a combo rule, so a rule written in one would have to be copied into the other.

I want two operations. The first is a predicate, `isSameCombo`, that says whether another message continues this one. The second is `mergeCombo`, which folds a later message into this one and reports whether it did. Small accessors go with them: the number of messages folded, the folded ids, and a check of whether a given id is this message or one folded into it. That last check lets the id-based de-duplication keep working once several messages collapse into one object.

For the predicate I compare `senderId` by value. I require `giftId` to be non-null and equal, because two messages with no gift id say nothing about being the same gift. I compare `receivers` with list equality, treating two null lists as equal. Receiver order matters under `List.equals`, which is what I want here, since the view prints the first receiver by position. A message is never treated as continuing itself. Without that guard, `a.mergeCombo(a)` would double `giftAmount` and add its own id to the folded list.

The receiver comparison has a caveat I must state honestly. `List.equals` calls `Receiver.equals` element by element. If `Receiver` does not define value equality, two messages parsed from separate frames will probably hold distinct `Receiver` objects and never match, and only messages that share a list instance would fold. This still has to be checked in `Receiver`. If it relies on identity, giving it value equality is the natural follow-up in that class. I do not want to guess at `Receiver`'s fields from here.

For the fold, I add `giftAmount` from the later message and add its combo count. I then record its `id`, plus any ids it had already folded, so chains of merges keep every id. Every other field keeps this message's value. That covers the sender name and avatar, both URLs, `giftVersion`, `giftIsBig` and `sendGiftsNum`. The meaning of `sendGiftsNum` is not settled by anything in this class, so I leave it alone rather than invent a sum or a maximum for it. The fold returns false and changes nothing when the predicate fails, so a caller can write "merge, or else show as new" in one branch.

The new state is the combo count and the list of folded ids. Both describe local processing, not the message that came over the wire, so I declare them `transient`. If the bean is parsed or written by a reflection-based JSON library, as it probably is, transient fields are skipped. The payload format stays exactly as it is, which matters because a server produces these messages.

The combo count starts at 1 through a field initializer. With a no-arg constructor and transient exclusion it stays 1 after parsing, meaning "this message alone". That breaks the file's opening promise that unset fields keep Java defaults, so I rewrite that sentence to name the exception and add a line about folding.

The folded ids are held lazily in a `List<Long>` that stays null until the first merge, so an ordinary message allocates nothing extra. The getter returns `Collections.emptyList()` when nothing was merged, and otherwise an unmodifiable view. That deliberately differs from `getReceivers`, which hands out the live list; the comment on `receivers` already warns about that. A caller should not be able to add ids to a message it did not merge. I also extend the `receivers` comment, because changing that list through the getter now also changes whether later messages fold into this one.

I keep the message's own `id` out of the folded list and check it separately in `containsMsgId`. Callers assign the public `id` directly and may do so after folding starts, so a copy taken at merge time could go stale. The `contains` call on the list autoboxes the `long` argument to `Long`, and `Long.equals` compares by value, so that lookup is correct. I update the comment on `id` to point at this relation.

I avoid `java.util.Objects` and write the null-safe comparisons by hand. That keeps the class free of anything that depends on a newer platform level, in keeping with the plain style of the rest of the file. The only new imports are `ArrayList` and `Collections`. The diamond operator is already ordinary Java 7. The comment on `getGiftAmount` now says that the amount grows when messages fold in, because a reader of that getter would otherwise assume it is always the wire value.

Take an example. Message A has `id` 10, `senderId` 5, `giftId` "g1", `giftAmount` 1 and receivers list L. Message B has `id` 11, the same sender, the same gift id, `giftAmount` 2 and the same list L. Today both objects stay separate and nothing relates them. After `A.mergeCombo(B)` returns true, A has `giftAmount` 3, `getComboCount()` is 2, `getMergedIds()` is [11], and both `containsMsgId(10)` and `containsMsgId(11)` are true. B is untouched. If B instead had `giftId` "g2", the call returns false and A still has amount 1, count 1 and an empty folded list. If A's `giftId` were null, no message could ever fold into it.

Existing callers see no difference. Every getter and setter keeps its name, signature and plain store-and-return behaviour, and the public `id` field stays public and writable. The layout's `giftIdSet` code and the view's receiver loop compile and behave as before, and the websocket event and data source classes only pass the message along or read `getSenderId`. Adopting folding is a separate decision for whichever consumer queues animations. It would call `mergeCombo` on the pending message and use `containsMsgId` where it now checks the raw `id`.

Tests should pin down several cases: a successful fold sums amounts and counts; a chain of folds (B into A after C into B) yields folded ids [11, 12] and count 3; different sender, different gift id, null gift id, and receiver lists of different length or order are all refused; folding a message into itself is refused; a refused fold changes nothing; and `getMergedIds` cannot be modified by the caller. One more test should check that a freshly constructed message reports a combo count of 1 and an empty folded list.

@@ -2,17 +2,20 @@
  * Holds the fields of a gift message as a mutable bean that extends RoomMsg. Each private field
  * has a getter and setter pair that only stores or returns the value. Callers may fill fields in
  * any order. Unset fields keep Java defaults: null for the strings and the list, 0 for the
- * numbers, and false for the flag.
+ * numbers, and false for the flag. The one exception is the transient combo count, which starts
+ * at 1. Later messages of the same gift combo can be folded into a message with mergeCombo.
  */
 package fentario.mchatcore.net.websocket.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftMsg extends RoomMsg {
 
     /**
      * Public and without accessors, unlike the other fields, so callers read and write it
-     * directly.
+     * directly. Ids of messages folded into this one are kept apart; see containsMsgId.
      */
     public long id;
     private int senderId;
@@ -25,11 +28,15 @@
     private int giftVersion;
 
     /**
-     * getReceivers returns this same list reference, so changes made through it alter the message.
+     * getReceivers returns this same list reference, so changes made through it alter the message,
+     * including which later messages isSameCombo accepts.
      */
     private List<Receiver> receivers;
     private long sendGiftsNum;
 
+    /**
+     * The amount of this message, grown by the amounts of any messages folded in by mergeCombo.
+     */
     public int getGiftAmount() {
         return giftAmount;
     }
@@ -41,6 +48,18 @@
     private int giftAmount;
     private boolean giftIsBig;
 
+    /**
+     * Number of messages folded into this one by mergeCombo, counting this message itself.
+     * Transient so that it never takes part in the wire form of the message.
+     */
+    private transient int comboCount = 1;
+
+    /**
+     * Ids of the messages folded into this one, in the order they were merged. The message's own
+     * id is not stored here because it may still be assigned after folding starts.
+     */
+    private transient List<Long> mergedIds;
+
     public int getGiftVersion() {
         return giftVersion;
     }
@@ -85,6 +104,27 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Reports whether the other message continues the same gift combo as this one: the same
+     * sender, the same non-null gift id and equal receiver lists. A message never continues
+     * itself.
+     */
+    public boolean isSameCombo(GiftMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (senderId != other.senderId) {
+            return false;
+        }
+        if (giftId == null || !giftId.equals(other.giftId)) {
+            return false;
+        }
+        if (receivers == null) {
+            return other.receivers == null;
+        }
+        return receivers.equals(other.receivers);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -124,4 +164,47 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Folds a later message of the same combo into this one. The gift amounts and combo counts
+     * add up, and the later message's id, together with any ids it had folded itself, is
+     * remembered. Every other field keeps this message's value. Returns false and changes
+     * nothing when the later message does not continue this combo.
+     */
+    public boolean mergeCombo(GiftMsg next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        giftAmount += next.giftAmount;
+        comboCount += next.comboCount;
+        if (mergedIds == null) {
+            mergedIds = new ArrayList<>();
+        }
+        mergedIds.add(next.id);
+        if (next.mergedIds != null) {
+            mergedIds.addAll(next.mergedIds);
+        }
+        return true;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Returns the ids folded in so far as a read-only list, empty when nothing was merged.
+     */
+    public List<Long> getMergedIds() {
+        if (mergedIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mergedIds);
+    }
+
+    /**
+     * Reports whether the given id is this message's own id or one folded into it.
+     */
+    public boolean containsMsgId(long msgId) {
+        return id == msgId || (mergedIds != null && mergedIds.contains(msgId));
+    }
 }
